When a policy article cannot be loaded, the reader gets at most a brief toast and then an empty page; the only way to try again is to leave and reopen the article. Some answers give no message at all, and a request that cannot even be issued leaves the progress dialog open.

Whenever there is no article, the page itself should say why, in place of the toast, and keep saying it. Where asking again could help, a tap on the message should reload. An unreachable server should read differently from other failures. An empty result needs no reload.

The screen has one job, to show a single article, and every way of not having an article is handled by a passing message or by nothing. The handler calls getToast for an empty result, for a missing "result" key, for an exception while processing the answer and for a failed request. That toast is built with LENGTH_SHORT, so shortly afterwards the reader looks at a page with no body and no hint of what happened or what to do next.

Two paths are worse because they say nothing. If parseObject gives null, onSuccess simply returns. If the first record parses to null, the check around init skips it and there is no else branch. In both cases the progress dialog closes through onFinish and the page stays empty without any message.

The third gap is in query. The dialog is shown before the request is issued, and an exception raised while issuing it is only printed. The dialog is dismissed in AsyncGet.onFinish, which presumably never runs if the request was not started. Since setCanceledOnTouchOutside is false, touching beside the dialog does not help either, so the reader faces a loading indicator for something that is not loading.

All of this calls for one lasting place for the message. I want a TextView in the middle of the page, hidden while a request runs, shown with the reason when there is no article, and tappable when another try makes sense. The retry itself is cheap: query already reads everything it needs from the intent extras, so calling it again repeats the same request with the same values.

I consider writing the message into the WebView instead, as it is the empty area in question. A tap there would have to be a link caught by a WebViewClient, and installing one changes how links inside real articles are opened. An AlertDialog with a retry button would also work, but once it is closed the page is blank and silent again, which is the very complaint. A separate view avoids both problems.

The layout resource is shared territory that I would rather not touch for this, so I build the view in code and attach it with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and centre gravity. Because it wraps its text, it occupies only the middle of the screen and leaves the controls around it reachable. It has to exist before query runs in onCreate, since query hides it first thing.

Not every outcome deserves a reload. An exact "[]" is a proper answer: the server looked and found nothing, and asking again at once would most likely say the same. That message stays on the page but is not clickable. A null answer, a null record, a missing "result" key, an exception and a failed request can all be temporary, so they offer the reload line.

Take an answer of {"result":"[]","result_msg":"none"}. Under the present lines data equals "[]", and a toast reads "没有查询到内容:none" before it fades. Under the new lines the same text is set on the status view and remains there, with no reload line and with clicks switched off. The wording is kept because it already carries the server's explanation.

Now take an empty response body. The decoded string is empty, parseObject returns null, and today the method returns with no message. With the new lines the page shows "获取内容失败" with "点击重新加载" below it, and a tap hides the message, opens a fresh progress dialog and sends the request again. If that attempt succeeds, init fills the page and the message stays hidden, because query has already put it away.

For onFailure I separate two situations that look identical to the reader today. The HTTP library passes status 0 when an I/O error leaves it without an answer, for example with no connection, and then the useful hint is to check the network. With any other status, say 500, the server did answer, and the existing "获取内容失败" is right. The present code also decodes responseBody into a local that nothing uses, and a null body there only causes a caught and printed exception; that block serves no purpose once the message is chosen from the status.

A missing "result" key passes result_msg straight through, and that value may be absent too. A toast with no text is merely odd, but a lasting message consisting only of a reload line would be confusing. So the method that shows the message falls back to the general failure text when it receives null or an empty string. The "[]" branch always has its own prefix, so it never triggers the fallback.

Repeating query raises one new question, the dialog field. Each call stores a new dialog there, while onFinish dismisses whatever the field holds at that moment. If the reader has closed the first dialog with the back key and taps reload right after onFailure, the first request's onFinish could close the second request's dialog. I therefore let each AsyncGet keep the dialog that was current when it was created. The handler is constructed after the dialog in query, so the value is always the matching one. Hiding the message during a request also means there is nothing to tap until an outcome arrives, so reloads do not pile up.

With every message on the page, the reused Toast has no caller left, so its field, import and helper go, and the comments that describe it have to follow. The comment in query that says exceptions are only printed also becomes false and needs new wording. The fragment and the list activity that open this screen do so by class through an intent, and nothing about the extras or the request changes for them.

A test should drive the handler directly and pin the visible state for each outcome. An exact "[]" gives a visible, non-clickable message; a null answer, a "[null]" result and a missing key give a clickable one; status 0 and status 500 give different texts. A click should hide the message and issue one further request, and a following good answer should leave the message hidden. Finally, an exception while issuing the request should end with the dialog dismissed and the reload on offer.

@@ -3,19 +3,22 @@
  * and a WebView, then query sends a request built from the "optid" and "systemid" intent extras.
  * The AsyncGet handler parses the JSON "result" array, keeps its first element in mZczlContentBean
  * and calls init, which fills the text views and renders the article HTML. A progress dialog is
- * opened before the request and closed in the handler's onFinish. Messages go through one reused
- * Toast.
+ * opened before the request and closed in the handler's onFinish. When there is no article to show,
+ * a message in the middle of the page says why and stays there until the next request; where asking
+ * again may help, a tap on that message sends the request once more.
  */
 package com.nordatix.android.gzrenshe.zczl;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,7 +45,15 @@
     private ZczlContentBean mZczlContentBean;
 
     private MyProgressDialog dialog;
-    private Toast toast;
+
+    private static final String MSG_FAILED = "获取内容失败";
+    private static final String MSG_NO_ANSWER = "无法连接服务器，请检查网络";
+    private static final String MSG_RELOAD = "点击重新加载";
+
+    /**
+     * Says why there is no article. Hidden while a request runs and while an article is displayed.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -54,6 +65,13 @@
         time = (TextView) findViewById( R.id.time );
         context = (WebView) findViewById( R.id.context );
 
+        // The message lies over the middle of the page and takes only the room its text needs.
+        statusView = createStatusView();
+        addContentView( statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER ) );
+
         // The request is sent after the views are bound because the response callback writes
         // straight into them.
         query(  );
@@ -69,13 +87,17 @@
      * 获取内容
      */
     private void query(){
-        // A new dialog is created per query and is dismissed in AsyncGet.onFinish; outside touches
-        // cannot close it while loading.
+        // The message of an earlier attempt goes away first, so it cannot be tapped again while
+        // this request is running.
+        statusView.setVisibility( View.GONE );
+
+        // A new dialog is created per query and is dismissed in AsyncGet.onFinish, or below if the
+        // request cannot be issued; outside touches cannot close it while loading.
         dialog=new MyProgressDialog(ZczlContentActivity.this,getResources().getString(R.string.xlistview_header_hint_loading));
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         // The request uses the optid extra as the operation and sends the systemid extra under the
-        // SYSTEMID key; exceptions raised while issuing it are only printed.
+        // SYSTEMID key; an exception raised while issuing it counts as a failed attempt.
         try {
 
             //政策详情
@@ -83,6 +105,8 @@
 
         } catch ( Exception e ) {
             e.printStackTrace();
+            dialog.dismiss();
+            showStatus( MSG_FAILED, true );
         }
     }
 
@@ -122,12 +146,18 @@
     class AsyncGet extends AsyncHttpResponseHandler {
 
         /**
+         * The dialog opened for this request; the activity's field may already hold the dialog of
+         * a reload by the time this request finishes.
+         */
+        private final MyProgressDialog loading = dialog;
+
+        /**
          * onFinish runs after both success and failure, so the dialog is closed on every path.
          */
         @Override
         public void onFinish() {
             super.onFinish();
-            dialog.dismiss();
+            loading.dismiss();
         }
 
         @Override
@@ -137,12 +167,13 @@
                 JSONObject mResultJSON = JSON.parseObject( new String(responseBody,"UTF-8"));
 
                 if( mResultJSON==null ){
+                    showStatus( MSG_FAILED, true );
                     return;
                 }
 
-                // Three outcomes: a non-empty result shows the first record, exactly "[]" toasts
-                // "no content" plus result_msg, and a missing "result" key toasts result_msg
-                // alone.
+                // Three outcomes: a non-empty result shows the first record, exactly "[]" puts
+                // "no content" plus result_msg on the page, and a missing "result" key puts
+                // result_msg there together with the offer to reload.
                 if(mResultJSON.containsKey( "result" )) {
 
                     String data =mResultJSON.getString( "result" );
@@ -155,23 +186,26 @@
 
                         if(mZczlContentBean!=null) {
                             init();
+                        }else {
+                            showStatus( MSG_FAILED, true );
                         }
 
                     }else {
 
-                        getToast( "没有查询到内容:"+mResultJSON.getString( "result_msg" ));
+                        // The server has answered properly, so no reload is offered.
+                        showStatus( "没有查询到内容:"+mResultJSON.getString( "result_msg" ), false );
 
                     }
 
                 }else {
 
-                    getToast( mResultJSON.getString( "result_msg" ) );
+                    showStatus( mResultJSON.getString( "result_msg" ), true );
                 }
 
             }catch ( Exception e ){
 
                 // Covers decoding, JSON parsing and view-filling errors alike.
-                getToast( "获取内容失败" );
+                showStatus( MSG_FAILED, true );
                 e.printStackTrace();
 
             }
@@ -179,31 +213,54 @@
 
         @Override
         public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            getToast( "获取内容失败" );
-            try {
-                String s=new String(responseBody,"UTF-8");
-            }catch ( Exception e ){
-                e.printStackTrace();
+            // Status 0 means that no HTTP answer arrived at all, so the reader is pointed to the
+            // connection; any other status is a failure reported by the server.
+            showStatus( statusCode == 0 ? MSG_NO_ANSWER : MSG_FAILED, true );
+
+
+
+
+        }
+    }
+
+    /**
+     * Builds the hidden message view. A tap on it repeats the request; showStatus decides whether
+     * taps are accepted.
+     */
+    private TextView createStatusView(){
+        int padding = (int) ( 24 * getResources().getDisplayMetrics().density );
+
+        TextView view = new TextView( this );
+        view.setGravity( Gravity.CENTER );
+        view.setPadding( padding, padding, padding, padding );
+        view.setTextSize( 16 );
+        view.setTextColor( Color.GRAY );
+        view.setVisibility( View.GONE );
+        view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                query();
             }
-
-
-
-
-        }
-    }
-
-    /**
-     * One Toast is kept and its text replaced, so repeated messages update it instead of queueing
-     * new ones.
-     */
-    private void getToast( String str ){
-        if ( toast == null ) {
-            toast = Toast.makeText( ZczlContentActivity.this.getApplicationContext(), str, Toast.LENGTH_SHORT );
-        } else {
-            toast.setText( str );
-        }
-
-                    toast.show();
+        } );
+        return view;
+    }
+
+    /**
+     * Puts a message on the page in place of the article. It stays until the next query.
+     *
+     * @param str       the reason; the general failure text is used if it is null or empty
+     * @param canReload whether a tap on the message sends the request again
+     */
+    private void showStatus( String str, boolean canReload ){
+        String text = TextUtils.isEmpty( str ) ? MSG_FAILED : str;
+
+        if ( canReload ) {
+            text = text + "\n" + MSG_RELOAD;
+        }
+
+        statusView.setText( text );
+        statusView.setClickable( canReload );
+        statusView.setVisibility( View.VISIBLE );
 
     }
 
